Each successful export leaves its generated PDF in the directory the print step reports, even though the document has already been loaded into the returned result. A caller that only streams those bytes onward has no use for the file, and such files, which hold case data, pile up on the server. Let a caller ask for the generated PDF to be deleted once its content has been read. This has to be a choice: existing exports must keep their file and return what they return today. A deletion that fails must not cost the caller the document.

When the print call answers 0000, the present code takes filePath from wordExportMap, opens the file named after slbh and fileName, copies its whole content into the dto and closes the stream. From then on the dto holds everything the caller needs, yet the file stays where it was written. Nothing in this block deletes it, and the caller cannot easily do so, because what the block hands over is the bytes, the code and the file name, not the directory.

Deleting the file unconditionally would be simpler, but I do not want that. The comment beside the read speaks of attachment information, so some flows probably treat the file as a stored attachment and come back to it later. Two print services, FyHzdPdfPrintServiceImpl and SjdPdfPrintServiceImpl, call getPdf with just the parameter dto, and they should go on getting the same result and the same file on disk. So getPdf keeps its signature and meaning, and the deletion is something a caller opts into.

The natural home for such an option might be a field on PdfParamDto, but that class is shared input and would have to grow for a concern that belongs to this export alone. A separate public method, getPdfAndRemoveFile, says at the call site what happens to the file, which a bare true or false argument would not. Both public methods hand over to one private exportPdf that carries the choice as a boolean, so the export itself is not written twice.

The order of steps matters. The deletion comes after the try block, so the stream is already closed; on Windows an open stream can keep a file from being deleted. It also comes after setBytes, so if reading throws an IOException, that exception goes to the caller as it does now and the file is still there for someone to inspect. To avoid building the path twice, I put the File in a local variable and use it for both the read and the delete.

A failed delete should not turn a good export into an error. At that moment the document is complete in memory, and throwing would make the caller lose it over a housekeeping matter. I therefore catch the IOException from the delete in a small helper and log it with the path and the cause. Files.deleteIfExists suits this better than File.delete, because it gives a reason when it fails and does not mind if the file has already gone.

Take slbh 20240001, fileName sjd and a filePath of /data/pdf, with the print step answering 0000. Today the dto gets the content of /data/pdf/20240001sjd.pdf and the file remains, and getPdf still does exactly that. With getPdfAndRemoveFile the dto gets the same bytes, code 0000 and the same file name, and /data/pdf/20240001sjd.pdf is gone afterwards. If the answer is any other code, the block is never entered, so no bytes are set and nothing is deleted. With no export URL configured, both methods return 80100 and touch no PDF.

One risk deserves care from whoever adopts the new method. The name depends only on slbh and fileName, so two simultaneous exports of the same document into the same directory share one path. If one of them deletes the file before the other opens it, the second fails with a FileNotFoundException. Whether filePath differs per request still has to be checked; until then the method fits documents that are requested one at a time and that nobody reads again from disk.

A test should put a small file in a temporary directory, have the print step answer 0000 and point filePath there. It should pin down that getPdf returns the bytes and keeps the file, that getPdfAndRemoveFile returns equal bytes and leaves no file, and that a code other than 0000 leaves an existing file alone. A case where the delete fails should still yield the bytes. The header comment and the comment on getPdf also need to say what becomes of the file, since there are now two answers.

@@ -3,7 +3,8 @@
  * disk. getPdf saves the OfficeDataToPrintXml through PdfExportUtils and looks up the region's
  * export URL under print.pdfExport.url. It then picks a template from the pzgjz configuration and
  * calls PdfExportUtils.downWjxx. On code 0000 it loads <slbh><fileName>.pdf from the returned
- * filePath into the dto.
+ * filePath into the dto. getPdf leaves that file on disk, getPdfAndRemoveFile deletes it once its
+ * content is in the dto.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.pdf.impl;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,21 @@
 
     /**
      * Returns code 80100 with no bytes or name when no export URL is configured; otherwise returns
-     * downWjxx's code and the file name, with bytes only on 0000.
+     * downWjxx's code and the file name, with bytes only on 0000. The generated file stays on disk.
      */
     public PdfPrintDto getPdf(PdfParamDto pdfParamDto) throws URISyntaxException, IOException {
+        return exportPdf(pdfParamDto, false);
+    }
+
+    /**
+     * Returns the same as getPdf, but deletes the generated file after its bytes have been read.
+     * Only for documents that nobody reads from disk again.
+     */
+    public PdfPrintDto getPdfAndRemoveFile(PdfParamDto pdfParamDto) throws URISyntaxException, IOException {
+        return exportPdf(pdfParamDto, true);
+    }
+
+    private PdfPrintDto exportPdf(PdfParamDto pdfParamDto, boolean removeFile) throws URISyntaxException, IOException {
         PdfPrintDto pdfPrintDto = new PdfPrintDto();
         String code = null;
         Map wordMap = new HashMap();
@@ -82,9 +96,14 @@
             if (StringUtils.equals(code, "0000")) {
                 String filePath = wordExportMap.get("filePath");
                 //获取附件信息
-                try (FileInputStream inputStream = new FileInputStream(new File(filePath + File.separator + fileName))) {
+                File pdfFile = new File(filePath + File.separator + fileName);
+                try (FileInputStream inputStream = new FileInputStream(pdfFile)) {
                     byte[] bytes = IOUtils.toByteArray(inputStream);
                     pdfPrintDto.setBytes(bytes);
+                }
+                //流关闭后再删除文件
+                if (removeFile) {
+                    removePdfFile(pdfFile);
                 }
             }
             pdfPrintDto.setCode(code);
@@ -95,4 +114,15 @@
         }
         return pdfPrintDto;
     }
+
+    /**
+     * A failed delete is only logged, because the bytes are already in the dto by then.
+     */
+    private void removePdfFile(File pdfFile) {
+        try {
+            Files.deleteIfExists(pdfFile.toPath());
+        } catch (IOException e) {
+            logger.error("删除pdf文件失败:" + pdfFile.getPath(), e);
+        }
+    }
 }
